A rewarded-video request to the Noah SDK currently has no upper bound. If the SDK never calls back, the mediation framework never hears a load result for this source and waits on it. Nothing separates one request's answer from another's. A late answer, or one that arrives after the loader is destroyed, is still reported, and its ad replaces the stored one.

Each request should get exactly one load result. When the SDK stays silent for too long, the request should fail with its own error code. Ads that arrive too late should be released, not kept.

Today loadAd checks the slot id and then calls RewardedVideoAd.getAd with a single listener. The load result depends entirely on that listener. onAdLoaded stores the ad in rewardedAd, clamps a negative price to zero and calls callLoadSuccess. onAdError calls callLoadFail with the SDK's code and message. No other path reports anything once getAd has been called. If the SDK drops the request, loses the network silently or never answers, the framework gets neither callLoadSuccess nor callLoadFail for this source. The adapter has no way to notice.

The gap is made worse by the listener not checking anything before it reports. Say load is called twice, or onDestroy runs while a request is in flight. The earlier listener still writes rewardedAd and still calls callLoadSuccess or callLoadFail whenever the SDK gets round to answering. The same holds if onAdError ever fires after onAdLoaded: today it calls callLoadFail after a success has already been reported. Every one of these cases is a second or stale load result. That is exactly what a mediation loader is meant to avoid.

I want two things. First, a deadline after which the request counts as failed. Second, a rule that each request settles exactly once, and only while it is still the current request. The two go together. A timeout on its own, without the once-only rule, would just create a new way to report twice: fail at the deadline, then succeed when the ad shows up later.

For the deadline I use a Handler on the main looper and postDelayed. loadAd runs inside TaskRunner.runTask, probably on a worker thread. A Handler bound to Looper.getMainLooper() can be posted to and cleared from any thread, and it needs nothing beyond the Android platform the file already relies on through TextUtils. TaskRunner only offers runTask and runOnUiThread as far as this file uses it, with no delayed variant, so I do not build on it. The delay is a constant, LOAD_TIMEOUT_MS at 15000 ms. The failure uses its own code, LOAD_TIMEOUT_CODE at -2, so it cannot be confused with the existing -1 for a missing slot id or with any SDK error code. The message is "广告加载超时", in the same style as "缺少广告ID".

For settling once, each request gets a local AtomicBoolean. The timeout runnable, onAdLoaded and onAdError all call compareAndSet(false, true), and only the caller that wins reports. This is safer than a plain boolean field. The callbacks and the timeout may run on different threads, and a field would be shared by every request rather than belonging to one.

For staleness, the loader keeps an AtomicInteger generation. loadAd increments it on entry and captures the value. onDestroy increments it too, so every request that is still outstanding becomes stale. A callback whose captured generation no longer matches is treated as late. onAdLoaded releases the ad it carries with destroy() rather than storing it, and onAdError is simply dropped.

I bump the generation and cancel any pending timeout before the slot-id check, not after it. Otherwise an earlier valid request's timeout could still fire after a later request has already failed with -1, and the framework would see two failures for one call.

The pending timeout runnable lives in a field that scheduleLoadTimeout and cancelLoadTimeout touch. Both are synchronized, because scheduling happens on the TaskRunner thread while cancelling can happen from SDK callbacks or onDestroy. scheduleLoadTimeout cancels whatever is pending before posting a new runnable, so only one deadline is ever armed. A successful or failed answer cancels the timeout as soon as it wins the flag, so no runnable is left hanging around. The runnable also checks the generation itself. That check is strictly redundant, because a newer request or onDestroy already removes it, but it keeps a race around removeCallbacks from reporting for a dead request.

Other approaches suggest themselves but fit less well. The loaded ad could be checked at show time instead. That would not help, because the problem is that the framework never gets a load result at all, and show is never reached. Putting the timeout in the framework's hands is not something this adapter can control. Destroying late ads rather than keeping them in rewardedAd matters for correctness: today a late ad silently replaces whatever showRewardedAd would play, even though the framework has already been told this source failed.

There is one behaviour a caller would notice beyond the timeout itself. After a successful load, an onAdError from the same listener no longer reaches callLoadFail, because the request has already settled. I consider this part of the fix rather than a side effect: a load failure after a load success is not a meaningful signal to the framework. The playback callbacks, onAdShown, onAdClicked, onAdClosed, onVideoEnd and onRewarded, are untouched and still forward as before. Showing, bid results and the ecpm clamp are also unchanged.

Two examples make the difference concrete. Suppose the SDK never answers. Today no result is ever delivered. With the new lines, callLoadFail(-2, "广告加载超时") runs after 15000 ms. Now suppose the ad arrives 20 seconds after the request with a price of 12.5. Today callLoadSuccess(12.5) is reported and rewardedAd is set. With the new lines the -2 failure has already been sent at 15 seconds, so the late onAdLoaded loses the compareAndSet. It calls destroy() on the ad and reports nothing. rewardedAd keeps whatever it held before.

An answer inside the deadline behaves as before. An ad at 2 seconds with price -1 still stores the ad and reports callLoadSuccess(0), and the pending timeout is cancelled.

onDestroy still calls super.onDestroy() first and still releases the ad through TaskRunner.runOnUiThread(this::destroyAd). Between those two steps it now bumps the generation and cancels the timeout. That way a request still in flight when the loader is torn down can neither report nor leave an ad behind. I also adjust the class comment and the comment on rewardedAd, which say the ad is stored whenever onAdLoaded runs. That is no longer true for late answers.

A test should pin down several things:
- A silent SDK yields exactly one callLoadFail with code -2 after the deadline.
- An onAdLoaded after that deadline yields no callLoadSuccess and calls destroy on the ad.
- An onAdError after a success is not reported.
- A second load, or an onDestroy, makes the earlier listener's answers inert.
- An empty slot id still fails with -1 and arms no timeout.

@@ -4,12 +4,17 @@
  * loadAd requests the ad with one listener that forwards the load result and every later playback
  * event to the framework's call* callbacks. The loaded ad is kept in rewardedAd, which showAd,
  * receiveBidResult and onDestroy later act on through TaskRunner.runOnUiThread, so showing has an
- * effect only after onAdLoaded has stored it.
+ * effect only after onAdLoaded has stored it. Each request reports exactly one load result: if
+ * the SDK answers neither onAdLoaded nor onAdError within LOAD_TIMEOUT_MS, the request fails with
+ * LOAD_TIMEOUT_CODE, and any answer that arrives later, after a newer request or after onDestroy
+ * is ignored, with a late ad being destroyed instead of stored.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsupport.AdTracker;
 import adsupport.TaskRunner;
@@ -31,8 +38,8 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set only in onAdLoaded; it stays null when loading fails, and then showRewardedAd and
-     * destroyAd do nothing.
+     * Set only in onAdLoaded of the current request; it stays null when loading fails or times
+     * out, and then showRewardedAd and destroyAd do nothing.
      */
     private RewardedVideoAd rewardedAd;
     /**
@@ -40,18 +47,56 @@
      */
     private AdTracker adTracker;
 
+    /**
+     * How long a request may wait for onAdLoaded or onAdError before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when the SDK does not answer within LOAD_TIMEOUT_MS; distinct from -1,
+     * which stands for a missing slot id.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
+    /**
+     * Runs the load timeout on the main thread, whichever thread scheduled it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every load and by onDestroy, so callbacks of an earlier request can tell that
+     * they are stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The timeout of the request in progress, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
+
     private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, final AdSlot adSlot) {
+        // Any earlier request becomes stale before this one can report, even when this one fails
+        // right away for a missing slot id.
+        final int generation = loadGeneration.incrementAndGet();
+        cancelLoadTimeout();
         final String slotId = serviceConfig.getADNNetworkSlotId();
         // A null or empty slot id fails the load with code -1, and no request is sent.
         if (TextUtils.isEmpty(slotId)) {
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        // Whoever sets this first (the ad, the error or the timeout) reports the load result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleLoadTimeout(generation, settled);
         // This listener covers both the load result and the ad's later show, click, close, video
         // and reward events.
         RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                // An ad that arrives after the timeout, after a newer request or after onDestroy
+                // is not reported and not kept; it is released right away.
+                if (generation != loadGeneration.get() || !settled.compareAndSet(false, true)) {
+                    ad.destroy();
+                    return;
+                }
+                cancelLoadTimeout();
                 rewardedAd = ad;
                 double ecpm = ad.getPrice();
                 // A negative price is clamped so the reported eCPM is never below zero, e.g. -1
@@ -62,6 +107,12 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // An error for a request that already settled or went stale is not reported as a
+                // second load result.
+                if (generation != loadGeneration.get() || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
             }
 
@@ -120,6 +171,30 @@
         });
     }
 
+    /**
+     * Arms the timeout for the request of the given generation, replacing any earlier one. When
+     * it fires before the request has settled, the load fails with LOAD_TIMEOUT_CODE.
+     */
+    private synchronized void scheduleLoadTimeout(final int generation, final AtomicBoolean settled) {
+        cancelLoadTimeout();
+        pendingTimeout = () -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                callLoadFail(LOAD_TIMEOUT_CODE, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void destroyAd() {
         if (rewardedAd != null) {
             rewardedAd.destroy();
@@ -158,8 +233,11 @@
 
     @Override
     public void onDestroy() {
-        // The framework's own cleanup runs first, then the ad is released through TaskRunner.
+        // The framework's own cleanup runs first, then any request still in flight is made stale
+        // and its timeout dropped, and finally the ad is released through TaskRunner.
         super.onDestroy();
+        loadGeneration.incrementAndGet();
+        cancelLoadTimeout();
         TaskRunner.runOnUiThread(this::destroyAd);
     }
 
